The sign-up screen does not survive being recreated by the system, for example after a configuration change or when the app returns after its process was killed. Every time its views are set up, it puts another sign-up or login form on top of the one that has already come back, and it resets the background to the open-market picture even if a later step had switched it. A recreated screen should show the one form the user was on, with the background it had. First launches, the recognised modes and the closing on an unrecognised mode must behave as today.

The set-up code in the sign-up activity assumes that it always runs on an empty screen. It reads the mode, begins a transaction, picks a fragment, adds it to `activity_main_content` and then calls `setBackgroundStyle(2)`. Nothing in that path asks whether the container already holds something. That is right for a first launch and wrong for a recreation, because the support fragment manager saves its fragments with the activity and restores them by itself.

Take an activity started with mode "Sign up with mobile" and then recreated by a configuration change that the activity does not absorb. The manager brings back the first `SignUpWithMobileFragment`, and the present lines build a second one and add it to the same container. One recreation gives two forms stacked on each other, and a further one gives three. The top form is always a blank new one, so the restored form, with whatever the user had typed or reached, sits hidden underneath.

The background has a related fault. `setBackgroundStyle` applies a style and forgets it, and the set-up always asks for style 2. I know that `SignUpWithMobileFragment` and `LoginWithFacebookFragment` both call it with 1, so the style does change while the screen is in use. If the screen shows style 1 and is recreated, the present code goes back to 2. Whether a restored fragment would ask for 1 again depends on when it makes that call, and I do not want the result to hang on that.

For the form, I let the container answer the question. If `findFragmentById(R.id.activity_main_content)` returns null, nothing has been restored and the fragment for the mode is added as it is now. Otherwise the restored fragment stays. I prefer this to testing a saved-state bundle, since `onInitViews` receives none and I would need a flag carried from elsewhere. It also covers a later step having replaced the first form in the same container: whatever is there counts, not one particular class. Using `replace` in place of `add` would stop the stacking, but it would still throw away the restored form for an empty one.

This relies on the base class calling the platform's `onCreate` with the saved state before it reaches `onInitViews`. That is probably so, since the layout and views are normally set up after that call, but it still has to be checked. If the order were the other way round, the container would look empty and the screen would behave as it does now, so the change does no harm in that case.

Choosing the fragment moves into its own method, `createModeFragment`, which returns null for a mode it does not know. The gain is that no fragment or argument bundle is built when one has been restored, and that the transaction is begun only once there is something to add. The present code begins it first and abandons it on the early return. The mode tests and the argument keys stay as they are. The locals `fragment` and `b` at the top of `onInitViews` then have no use there and move along with the choice.

An unrecognised mode must still close the activity. With "Sign up with email" the container is empty, `createModeFragment` returns null, and `onInitViews` calls `finish()` and returns before it touches the background, exactly as today. Such an activity never adds a fragment of its own, so the container check should not let it slip past that exit. An intent without a mode still falls back to "Sign up with" and gets its form.

For the background, the activity needs to remember the style. A field starting at 2 keeps the first launch unchanged, `setBackgroundStyle` records each value it is given, and `onSaveInstanceState` writes it out. I record it before looking up the root view, so the field reflects the last request even when there is no view to paint. The method keeps its signature, so the fragments that pass 1 go on compiling and get the same picture.

Putting the style back belongs in `onRestoreInstanceState`. The platform calls it after `onStart`, by which time the layout should be in place, and only when there is saved state. With a saved 1, set-up first paints 2 from the fresh field and the restore then paints 1. That is one extra background assignment, probably before anything is drawn, and I accept it because `onInitViews` then needs no knowledge of the saved bundle. If the key is absent, the default passed to `getInt` is the current field, so nothing changes.

A test should launch with "Sign up with mobile", call `setBackgroundStyle(1)`, recreate the activity, and check that the fragment manager holds exactly one fragment for the container and that the root still has the default background. A second case should recreate without touching the style and expect the open-market picture. A third should launch with "Sign up with email" and expect the activity to be finishing with no fragment added. The first case fails on the present lines for both the form and the background, while the last one guards behaviour that already holds.

@@ -2,7 +2,8 @@
  * Hosts either a sign-up/login fragment or a mobile-number sign-up/login fragment, chosen from the
  * "mode" string extra, in the activity's main content container. The mode picks both the fragment
  * class and the argument key it receives, and any unrecognised mode closes the activity at once.
- * After the fragment is added, the root layout gets the open-market background.
+ * The root layout starts with the open-market background. When the system recreates the activity,
+ * the fragment already in the container is kept and the background last chosen is put back.
  */
 package com.zentevia.asiaplay.tv.activity;
 
@@ -20,6 +21,12 @@
 import com.zentevia.asiaplay.tv.fragment.SignUpWithMobileFragment;
 
 public class SignUpActivity extends BaseFragmentActivity {
+    // Saved-state key for the background style.
+    private static final String STATE_BACKGROUND_STYLE = "background_style";
+
+    // The style last given to setBackgroundStyle; a new screen starts with the open-market one.
+    private int backgroundStyle = 2;
+
     /**
      * Holds one of four recognised strings; it falls back to "Sign up with" when the intent
      * carries no "mode" extra.
@@ -44,15 +51,34 @@
 
         // Parse Intent data from others.
         Intent intent = getIntent();
-        Fragment fragment = null;
-        Bundle b = new Bundle();
 
         if (intent.hasExtra("mode")) {
             mode = intent.getStringExtra("mode");
         } else {
             mode = "Sign up with";
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // The fragment manager brings its fragments back when the activity is recreated, so a
+        // fragment is only added while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_main_content) == null) {
+            Fragment fragment = createModeFragment();
+            if (fragment == null) {
+                finish();
+                return;
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.activity_main_content, fragment);
+            transaction.commit();
+        }
+
+        setBackgroundStyle(backgroundStyle);
+    }
+
+    // Builds the fragment for the current mode with its arguments, or returns null when the mode
+    // is not a recognised one.
+    private Fragment createModeFragment() {
+        Bundle b = new Bundle();
+        Fragment fragment;
 
         if (TextUtils.equals(mode, "Sign up with")
                 || TextUtils.equals(mode, "Login with")) {
@@ -65,21 +91,32 @@
             b.putString("mode_mobile", mode);
             fragment = new SignUpWithMobileFragment();
         } else {
-            // Any other mode, for example "Sign up with email", ends the activity; the return
-            // leaves the begun transaction uncommitted.
-            finish();
-            return;
+            // Any other mode, for example "Sign up with email", has no fragment; the caller ends
+            // the activity.
+            return null;
         }
 
         fragment.setArguments(b);
-        transaction.add(R.id.activity_main_content, fragment);
-        transaction.commit();
+        return fragment;
+    }
 
-        setBackgroundStyle(2);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_STYLE, backgroundStyle);
+    }
+
+    // Only called when the activity is recreated from saved state.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setBackgroundStyle(savedInstanceState.getInt(STATE_BACKGROUND_STYLE, backgroundStyle));
     }
 
     // style 2 shows the open-market background, any other value the default one
     public void setBackgroundStyle(int style) {
+        // Remembered even when there is no root view, so that it is saved with the state.
+        backgroundStyle = style;
         RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.activity_sign_up_root);
         // If the layout has no root view with this id, the background is left unchanged.
         if(rootLayout == null) {
